Address slips can only be printed once per person. Anyone who needs two slips for each student, for example one for the envelope and one for the file, has to build a list with repeated entries themselves or print the whole run again. Callers should be able to ask for a number of copies of each slip, with a person's copies printed next to each other. A count below one should be refused with a clear message rather than the generic printing error. Existing calls that pass only the lookup and the list must behave exactly as they do today.

Today `printSlips` takes the lookup and a `Vector<Person>`, stores both in fields and builds an `AddressSlipDataSource` over `students`. It then picks a layout from `students.size()`. More than one entry fills `AddressList.rep` and passes `Address.rep` in as "value". Exactly one entry fills `Address.rep` directly, with the name, address, contact and mobile passed as parameters. Nothing in this lets a caller print more than one slip per person. The only way is to hand in a vector that already has duplicates, which leaves every caller to build that list.

I'll add a three-argument `printSlips` that takes a copy count. The existing two-argument method becomes a one-line delegate that passes 1, so `AddressSlipDataSource` and every current caller keep working unchanged. The count is applied by building the vector that the data source walks. A private static helper repeats each person `copies` times in a row. That keeps each person's slips together on the printout instead of cycling through the whole list several times. When `copies` is 1 the helper returns the very same vector. The data source then receives the caller's own object, as it does today, and the two-argument path cannot drift from its present behaviour.

The copies could instead be produced by filling the report several times, or by passing a count into the report and letting the layout repeat rows. Filling several times would scatter copies across separate prints. Relying on the report would need the `.rep` layouts to support it, and I can't assume they do. Expanding the list reuses the existing layout choice as it stands. One consequence is intended: a single person asked for in three copies now has three entries, so `students.size() > 1` sends them through the list layout. The "value" sub-layout is the same `Address.rep`, so each slip should look like the single one. I'll reword the comment above the branch to talk about slips rather than persons and mention this case.

A count below one is a caller mistake. At zero it would otherwise expand to an empty list, reach `elementAt(0)` and end in the generic "Error in Address Printing" dialog with a stack trace. I'll check it first, show "Number of copies must be at least 1" through `MessageDialogs.showError` and return, so the fields are not touched for a refused call. The expansion itself runs inside the `try`. A null vector passed with the default count still returns null from the helper and still fails at `students.size()` inside the catch, as before. An empty vector with any valid count stays empty and still lands in the catch through `elementAt(0)`, so that comment stays true. The else branch now reads `students.elementAt(0)` instead of `vector.elementAt(0)`. This matches the vector the data source and the size check use. The two are the same whenever that branch is reached, because with `copies` of 2 or more a non-empty list always has more than one entry. I'll also add one sentence to the header comment about the copy count and the refusal.

Two examples. For people A and B with the two-argument call, `students` is the caller's vector [A, B] and the list layout prints two slips, as today. With copies 2, `students` becomes a new vector [A, A, B, B] and the list layout prints four slips, A's two first. For a lone person C, the two-argument call still goes to `Address.rep` with C's details as parameters. With copies 3, `students` is [C, C, C] and the list layout prints three rows. With copies 0, only the new dialog appears and nothing is filled.

A test should pin down several things. The default call hands the data source the original vector object. The expanded order groups copies per person, and its size is the list size times the count. One person with copies above one switches to the list layout. Zero and negative counts are refused before any report is loaded.

@@ -1,7 +1,8 @@
 /*
  * Prints address slips for a list of people. It stores the lookup used for address text, builds an
  * AddressSlipDataSource over the list, picks a layout by list size, fills it and shows the result
- * in a viewer. Any failure prints a stack trace and shows a fixed error dialog.
+ * in a viewer. Any failure prints a stack trace and shows a fixed error dialog. A copy count can
+ * repeat each person's slip; a count below one is refused with its own error dialog.
  */
 package com.as.client.rep.ins;
 
@@ -20,24 +21,32 @@
 public final class AddressSlipPrinter {
 
     public final void printSlips(ReportDataLookup context, Vector<Person> vector) {
+        printSlips(context, vector, 1);
+    }
+
+    public final void printSlips(ReportDataLookup context, Vector<Person> vector, int copies) {
+        if (copies < 1) {
+            MessageDialogs.showError(null, "Number of copies must be at least 1");
+            return;
+        }
         // Both fields must be set before the data source is built, because its getFieldValue reads
         // addressBuilder through this printer.
         this.addressBuilder = context;
-        students = vector;
         try {
+            students = withCopies(vector, copies);
             HashMap map = new HashMap();
             AddressSlipDataSource t_dataSource = new AddressSlipDataSource(this, students);
             JasperReport report;
-            // With more than one person, the list layout is filled and the single-slip layout is
-            // passed in as the "value" parameter. With one person, that person's details go in as
-            // parameters instead. An empty vector reaches elementAt(0), which throws and lands in
-            // the catch.
+            // With more than one slip to print, the list layout is filled and the single-slip layout
+            // is passed in as the "value" parameter; this includes one person asked for in several
+            // copies. With a single slip, that person's details go in as parameters instead. An empty
+            // vector reaches elementAt(0), which throws and lands in the catch.
             if (students.size() > 1) {
                 report = new ReportLoader().loadReport("/com/as/report/objects/AddressList.rep");
                 map.put("value",
                         new ReportLoader().loadReport("/com/as/report/objects/Address.rep"));
             } else {
-                Person student = vector.elementAt(0);
+                Person student = students.elementAt(0);
                 report = new ReportLoader().loadReport("/com/as/report/objects/Address.rep");
                 map.put("Name",
                         student.getName()
@@ -57,6 +66,21 @@
             MessageDialogs.showError(null, "Error in Address Printing");
         }
     }
+
+    // Repeats each person copies times in a row, so the copies of one slip print next to each
+    // other. A single copy returns the given vector itself.
+    private static Vector<Person> withCopies(Vector<Person> vector, int copies) {
+        if (copies == 1) {
+            return vector;
+        }
+        Vector<Person> result = new Vector<Person>(vector.size() * copies);
+        for (Person person : vector) {
+            for (int i = 0; i < copies; i++) {
+                result.addElement(person);
+            }
+        }
+        return result;
+    }
     ReportDataLookup addressBuilder;
     private Vector<Person> students;
 }
